The factory's methods promise an IOException when a debuggee connection cannot be set up. A port outside 0–65535, such as a mistyped command-line value, probably escapes instead as an unchecked IllegalArgumentException from socket creation. Out-of-range ports should fail with the documented IOException.

Today both `connect(String host, int port, ...)` and `listen(int port, ...)` hand the port straight to `DebuggerImpl.create`, and the class comment says the factory makes no checks of its own. Whatever happens with an impossible port is up to the socket code underneath. With the standard socket classes that is probably an IllegalArgumentException, thrown when the address or server socket is built. That exception is unchecked, so it bypasses the `throws IOException` contract that every method here documents. Callers that wrap these calls and handle IOException as "could not attach" probably never see it, and the example program feeds `Integer.parseInt` of a user argument directly into `connect`.

The fix belongs in the factory because this is the one place where a raw port number enters. The SocketAdapter overload has no port, so it stays untouched. I could catch IllegalArgumentException around the `create` calls and wrap it. That would also swallow unrelated argument errors from deep inside `DebuggerImpl`, though, so an explicit range check before delegating is clearer. A small private helper, used by both port-taking methods, keeps the message identical. The connect comment that says there is no validation, and the class comment that says the factory makes no checks, both become false and must change.

The valid range is 0 to 65535 inclusive. I keep 0 allowed for both methods. For `listen` it means an ephemeral port, and for `connect` the socket layer already reports a refused connection as an IOException. Rejecting 0 would change what callers may pass today. Host validation is left alone because a bad host name already produces an IOException from name resolution.

Take `connect("localhost", 70000, ...)`. Under the present lines it probably fails inside `DebuggerImpl.create` with an IllegalArgumentException. Under the new lines it throws `IOException("Port out of range: 70000")` before any delegation happens. `listen(-1, ...)` behaves the same way with "Port out of range: -1". A port of 8000 or 65535 passes through unchanged. A test should pin down the IOException and its message for -1 and 65536, and show that 65535 still reaches `create`.

@@ -4,7 +4,8 @@
  * or listen on a port until the debuggee connects. Each method passes its arguments unchanged to
  * the matching DebuggerImpl.create overload. The connection work, the thread that calls the
  * ThreadStateListener, and the waitForStart handling all happen there, and the class keeps no
- * state and makes no checks of its own.
+ * state. Its only check is that a port lies between 0 and 65535; a port outside that range is
+ * reported as an IOException before anything is delegated.
  */
 package com.sap.jvm.debugging;
 
@@ -40,8 +41,9 @@
     public static Debugger connect(String host, int port, ThreadStateListener listener, Object context,
             String sessionSuffix, boolean waitForStart)
             throws IOException {
-        // Host and port are passed on as given with no validation here, so any IOException comes
-        // from DebuggerImpl.create.
+        // Only the port range is checked here; the host is passed on as given, so any other
+        // IOException comes from DebuggerImpl.create.
+        checkPort(port);
         return DebuggerImpl.create(host, port, listener, context, sessionSuffix, waitForStart);
     }
 
@@ -94,7 +96,18 @@
             boolean waitForStart) throws IOException {
         // Differs from connect only in its argument list; the parameter types (int alone, String
         // with int, or SocketAdapter) select which create overload runs.
+        checkPort(port);
         return DebuggerImpl.create(port, listener, context, sessionSuffix, waitForStart);
     }
 
+    /**
+     * Reports a port outside 0..65535 as an {@link IOException}, as documented for the factory
+     * methods, instead of letting the socket layer fail with an unchecked exception.
+     */
+    private static void checkPort(int port) throws IOException {
+        if (port < 0 || port > 65535) {
+            throw new IOException("Port out of range: " + port);
+        }
+    }
+
 }
